When someone taps the share button on the honor-completed dialog, a custom share handler gets only the finished share sentence. It is not told which honor was reached or which title the dialog showed. For a level honor that title is the acquired level, not the honor's plain title. A handler that wants to tag, track or reword the share has to parse the sentence back apart. Callers should be able to receive the honor, the shown title and the same share text together. Existing handlers and the default share path must keep working exactly as they do now.

Today the dialog works out a display title and icon up front. For a plain HonorInfo it uses getTitle() and getIcon(). For a LevelHonor it replaces both with getAcquiredTitle() and getAcquiredIcon(), because the plain values describe the next level still to reach. The chosen title is captured as titleText for the positive button. On click the button dismisses the dialog and formats honor_share_text with titleText. If a ShareListener is set, it hands that string over as is. Otherwise it appends the suffix and passes the result to ShareUtils.shareTextWithSubject with a null subject.

The weakness is the ShareListener signature: onShare(String text). Once the sentence is formatted, the listener has lost the honor object and the bare title. Take a LevelHonor whose acquired level is titled "Bronze" while getTitle() already returns the next level's name. The listener receives only the formatted honor_share_text with "Bronze" somewhere inside it. To learn which honor this was, it would have to pattern-match a localised resource string. And if it asked the honor itself for getTitle(), it would get the wrong level. The dialog already knows both facts, so it should pass them along.

I cannot change ShareListener itself. An anonymous ShareListener is built elsewhere in the program, and HonorManager keeps a field of that type and calls setShareListener(shareListener) on each new dialog. Adding a parameter to onShare would break both. I also do not want to overload onShare inside the existing interface, because every implementer would then have to provide both methods. So I am adding a second, separate callback interface beside it whose onShare takes the HonorInfo, the display title and the share text. It gets its own field and a chaining setter, setHonorShareListener, which returns this in the same way as setShareListener.

The two listeners can both be set, so I need a precedence rule. The honor-aware listener is strictly richer, so the click handler tries it first. Only then does it fall back to the plain ShareListener, and finally to ShareUtils. I considered having each setter clear the other. But HonorManager calls setShareListener with a field that may well be null, and a clearing rule would make a null call silently wipe a richer listener. A plain precedence chain has no such side effect. Both listeners are still read at click time, as the existing javadoc promises, and I extend that comment to state the order.

The honor listener gets the same unsuffixed text as the plain listener. It is a custom share path too, and the suffix only belongs to the default ShareUtils path. With the "Bronze" example, the new listener receives the LevelHonor instance, the title "Bronze" and the formatted sentence. A plain ShareListener set alone still receives exactly the formatted sentence it gets today. With no listener at all, ShareUtils still receives the suffixed sentence with a null subject. The honor passed along is the constructor's second parameter, the same instance the detail button already hands to HonorDetailDialog.

The click handler now formats the same resource on three branches. So I am moving the ResourceUtil.getFormattedString(StringResources.honor_share_text, …) call into one private helper that takes the title. The three branches then cannot drift apart, for example by someone changing the format arguments on one path only. Each branch calls the helper with titleText, so the produced strings are identical to the current ones.

The comments need mending. The header comment says the text goes to the ShareListener if one is set, or otherwise to ShareUtils. That stops being the whole story, so it must describe the three-step order. The comment on the ShareListener branch about the missing suffix stays true, and I carry it forward. The new interface gets a short javadoc. It should explain that the title parameter is the one the dialog displays, which for a LevelHonor is the acquired level's title rather than getTitle(). That is exactly the trap the new callback exists to avoid.

There is one edge case to keep. dismiss() still runs before any branch, so every listener still sees the dialog already closing, as today. Passing null to either setter just makes that branch fall through, which matches the current null check on shareListener. Nothing about icons, the negative button or the positive button colour changes.

A test should pin down several things. With only an honor listener set on a LevelHonor, the honor argument is that instance and the title is getAcquiredTitle(), not getTitle(). The text should be the unsuffixed formatted string. With both listeners set, only the honor listener fires. With only the plain listener, the received string is unchanged. With neither, ShareUtils receives the suffixed text and a null subject. A plain HonorInfo should pass getTitle() as the title.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when an honor is reached, with its icon and title, or, for a LevelHonor,
  * the icon and title of the highest level reached. The negative button opens a HonorDetailDialog
  * in completed mode for the same honor. The positive button dismisses the dialog, then passes the
- * formatted share text to the ShareListener if one is set, or otherwise to ShareUtils.
+ * formatted share text to the HonorShareListener if one is set, together with the honor and the
+ * title shown; else to the ShareListener if one is set; or otherwise to ShareUtils.
  */
 package honor;
 
@@ -26,7 +27,16 @@
         void onShare(String text);
     }
 
+    /**
+     * Like ShareListener, but also told which honor is being shared and the title the dialog shows
+     * for it, which for a LevelHonor is the acquired level's title rather than getTitle().
+     */
+    public interface HonorShareListener {
+        void onShare(HonorInfo honor, String title, String text);
+    }
+
     ShareListener shareListener;
+    HonorShareListener honorShareListener;
 
     public HonorCompletedDialog(final Context context, final HonorInfo honor, final TaskContext taskContext) {
         super(context, null, taskContext);
@@ -59,12 +69,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (shareListener != null) {
+                if (honorShareListener != null) {
+                    // Gets the same unsuffixed text as the plain ShareListener, plus the honor
+                    // and the title shown in this dialog.
+                    honorShareListener.onShare(honor, titleText, buildShareText(titleText));
+                } else if (shareListener != null) {
                     // The custom listener gets the text without the suffix that
                     // AndroidUtils.appendSuffix adds on the default share path.
-                    shareListener.onShare(ResourceUtil.getFormattedString(StringResources.honor_share_text, titleText));
+                    shareListener.onShare(buildShareText(titleText));
                 } else {
-                    ShareUtils.shareTextWithSubject(AndroidUtils.appendSuffix(ResourceUtil.getFormattedString(StringResources.honor_share_text, titleText)), null);
+                    ShareUtils.shareTextWithSubject(AndroidUtils.appendSuffix(buildShareText(titleText)), null);
                 }
 
             }
@@ -74,10 +88,23 @@
 
     /**
      * Returns this so it can be chained before show(); the listener is read at click time, not
-     * when the dialog is built.
+     * when the dialog is built. It is only used when no HonorShareListener is set.
      */
     public HonorCompletedDialog setShareListener(ShareListener s) {
         this.shareListener = s;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained before show(); the listener is read at click time, not
+     * when the dialog is built. When set, it is used instead of the ShareListener.
+     */
+    public HonorCompletedDialog setHonorShareListener(HonorShareListener s) {
+        this.honorShareListener = s;
+        return this;
+    }
+
+    private String buildShareText(String title) {
+        return ResourceUtil.getFormattedString(StringResources.honor_share_text, title);
+    }
 }
